Building a `TabSyncBiFunction` takes a bare kind number and an untyped target, so nothing stops the two from disagreeing. A wrong pair compiles, constructs quietly and only fails with a ClassCastException when the callback first runs. We want a way to build each of the seven callbacks where the compiler checks the target's type and nobody has to remember numbers. Construction by number must keep working.

The class holds a `kind` and a `target` declared as plain `Object`, and `invoke` switches on the first to decide how to treat the second. The comment on `target` already admits the weakness: the object must be of the class the chosen kind expects, or the cast fails on the first call and not at construction. These are callbacks, so that first call can come well after the wrong pair was put together, and the stack trace then points at `invoke` and not at the code that made the mistake.

The pairing of number and class is fixed knowledge, so I want to write it down once, in signatures the compiler reads. Seven small static methods do that, one per callback, each taking the concrete class and passing the matching number along. I considered an instanceof check in the constructor, but that still reports the mistake only at run time, and it would change when existing callers see a failure. I also considered a single overloaded name told apart by parameter type. That reads worse where it is used, because it hides which callback is being built, and it breaks down as soon as one class needs a second callback.

Take a `BoxPlanFragment` paired by mistake with kind 2, the calculator's number. Today `new TabSyncBiFunction(2, boxPlanFragment)` compiles and yields an object, and the first `invoke` throws ClassCastException. With the typed methods, `calculatorResult(boxPlanFragment)` is rejected by the compiler, because the parameter is a `CalculatorFragment`. The correct call, `selectedItemResult(boxPlanFragment)`, gives an object with kind 1 and that same fragment as target, exactly what `new TabSyncBiFunction(1, boxPlanFragment)` gives.

The resource string resolver is the odd one, because it has no number of its own: every kind outside 0 to 5 reaches the default branch. I pass 6, the next number in sequence, and say so in a comment so that nobody later takes 6 for a new case without noticing. Null is not caught by any of this. A null reference satisfies every parameter type and is stored as it is, just as it is through the constructor, and I leave that alone since the aim is only to stop mismatched classes. The constructor stays as it is, because other code probably builds these objects by number and can move over at its own pace. The comment on `target` should point readers to the typed methods, while its warning remains true for anyone passing a number directly.

What the compiler cannot verify is that each method passes the right number, so that is what a test should pin down. Both fields are public, so for each of the seven methods it can assert the expected `kind`, 0 through 6 in order, and that `target` is the very instance passed in. The fragments and the application object will probably need mocks for that. Calling `invoke` is not necessary for those checks, which keeps the handlers themselves out of the test.

@@ -29,13 +29,47 @@
     public final int kind;
     /**
      * Must be of the class that the chosen kind expects, or the cast in invoke throws
-     * ClassCastException on the first call rather than at construction.
+     * ClassCastException on the first call rather than at construction. The typed static methods
+     * below pair kind and target correctly; prefer them to passing a number by hand.
      */
     public final Object target;
 
     public TabSyncBiFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * One typed method per callback. Each takes the class its handler works on, so a mismatched
+     * target does not compile. The number passed here must match the case in invoke.
+     */
+    public static TabSyncBiFunction tabChanged(TabbedListMediator mediator) {
+        return new TabSyncBiFunction(0, mediator);
+    }
+
+    public static TabSyncBiFunction selectedItemResult(BoxPlanFragment fragment) {
+        return new TabSyncBiFunction(1, fragment);
+    }
+
+    public static TabSyncBiFunction calculatorResult(CalculatorFragment fragment) {
+        return new TabSyncBiFunction(2, fragment);
+    }
+
+    public static TabSyncBiFunction drugResult(MedicationScheduleFragment fragment) {
+        return new TabSyncBiFunction(3, fragment);
+    }
+
+    public static TabSyncBiFunction pushToken(NavigationViewModel viewModel) {
+        return new TabSyncBiFunction(4, viewModel);
+    }
+
+    public static TabSyncBiFunction emptyState(LoadMoreSection section) {
+        return new TabSyncBiFunction(5, section);
+    }
+
+    public static TabSyncBiFunction resourceStringResolver(MaksavitApplication application) {
+        // Any kind outside 0 to 5 reaches the default branch; 6 is the next number in sequence.
+        return new TabSyncBiFunction(6, application);
     }
 
     @Override
